The ConfigHooks tests cover the list settings well but hardly touch the single settings: the per-slot amount and the per-group order. The per-slot amount appears once, for belt, mixed in with every list setting. The per-group order appears once, for misc, in the layout test. Nothing checks that changing or clearing one of these single values replaces a cached result, or that a group order alone moves a group. These values are what users are most likely to tweak one at a time. Add focused cases for each, and keep the shared settings reset complete.

The tests drive ConfigHooks through ConfigStore's static setters and then inspect what overrideSlotAmounts and sortAndConfigureGroups return. Two kinds of setting exist. The list settings are text: slot amount overrides, slots to add, slots to remove and the group layout. The single settings are keyed values: setSlotAmount(name, amount) and setGroupOrder(name, order). For those, -1 clears the value, as the clearConfig comment states. The caching test, resultsAreKeptUntilTheConfigChanges, only toggles setSlotsToRemoveText. So the promise in the file header, that both hooks keep their result until the input object or the settings change, is only exercised for list text.

That leaves a gap. The single values probably go through their own path in ConfigStore, and the cache could easily be keyed on something that misses them. A stale result would then survive setSlotAmount("ring", 2) after setSlotAmount("ring", 5), or it would survive the -1 that clears the value. The belt amount in slotAmountsRemovedAndAddedSlots is checked only once, alongside three other settings, so it says nothing about refresh. Likewise, setGroupOrder("misc", 0) is checked only inside a layout that also renames and moves slots.

I want one case per single setting, each kept apart from the list settings. For slot amounts I use the map from slots(), where every slot has amount 1 and ring has order 0. First I set ring to 5. The result should give ring amount 5 and leave belt at 1. A repeated call with the same map should return the same object. Then I set ring to 2. Today nothing checks this, and the case will require a new object whose ring amount is 2. Finally I clear ring with -1. With no settings left, the hook returns the input map itself, the same rule the caching test already relies on for the empty starting state. So asserting assertSame(slots, ...) after the clear is grounded in behaviour the file already pins down.

For group order I take two groups: head at 10 holding hat, and leg at 40 holding belt. With nothing set they come back as head, leg. After setGroupOrder("head", 50) they should come back as leg, head. The moved head should report order 50, still hold hat, and keep the translation accessories.slot_group.head. The layout test already shows that an order override is written into the group's order() and drives the sort, since misc at 0 lands first. Clearing with -1 should give a different list object from the moved one, back in the order head, leg, with head's order at 10 again.

I considered folding these checks into resultsAreKeptUntilTheConfigChanges. That test already juggles two hooks, both sides and an equal-but-different map, so adding more would blur what each assertion is about. Separate tests with descriptive names read better and fail more precisely. I also considered asserting that sortAndConfigureGroups returns the input list itself when nothing is set, as the slot hook does. Nothing in the file shows that the group hook behaves that way, and it likely always builds a sorted copy, so I only assert the names and order values there.

These tests introduce two new single keys, ring for amounts and head for orders. clearConfig explicitly warns that new single keys need resetting, because the store is shared across the JVM and test order is not fixed. So clearConfig gains setSlotAmount("ring", -1) and setGroupOrder("head", -1), and its comment changes from "belt and misc" to list all four keys. Without that reset, a head order of 50 left over from one test would reorder groupLayoutRemovalsOrderAndSorting. That test expects misc, head, new, arm, which depends on head sitting at 10.

Mapping a result list to group names is already written inline once, as a stream casting each element to SlotGroup. The group-order test needs it three times, so a small private names helper next to the other builders keeps the assertions readable. I leave the existing inline use untouched so the layout test stays exactly as it is.

The header comment describes what the file checks, so I extend its caching sentence to say that settings means both list text and single per-slot or per-group values. The new tests make that claim true.

Edge cases: the clear step must come last in the slot test, because the assertSame against the input map only holds once every setting is back to its default. The first group call is made on a fresh list object, so no result cached by another test can be returned for it. For the moved-order check, index 1 is head only if the sort is by ascending order value, which is what the existing layout test already shows with 0, 10, 10, 30.

Worked through, the slot case gives ring amounts 5, then 2, then the original map back. The group case gives names head, leg, then leg, head with head at order 50, then head, leg with head at 10.

@@ -1,7 +1,8 @@
 /*
  * Tests ConfigHooks against ConfigStore's static settings: each test sets them with the store's
  * setters, then checks what overrideSlotAmounts and sortAndConfigureGroups build. It also checks
- * that both keep their result until the input object or the settings change. The store is shared
+ * that both keep their result until the input object or the settings change, whether list text or a
+ * single per-slot amount or per-group order. The store is shared
  * across the JVM, so its settings are reset before each test.
  */
 package com.telnetro.accessoriesunified.config;
@@ -44,14 +45,20 @@
 
     @BeforeEach
     void clearConfig() {
-        // Empty text clears a list and -1 clears a single value; belt and misc are the only single
-        // keys these tests set, so new ones need resetting here.
+        // Empty text clears a list and -1 clears a single value; belt, ring, misc and head are the
+        // only single keys these tests set, so new ones need resetting here.
         ConfigStore.setSlotAmountOverridesText("");
         ConfigStore.setSlotsToAddText("");
         ConfigStore.setSlotsToRemoveText("");
         ConfigStore.setGroupLayout("");
         ConfigStore.setSlotAmount("belt", -1);
         ConfigStore.setGroupOrder("misc", -1);
+        ConfigStore.setSlotAmount("ring", -1);
+        ConfigStore.setGroupOrder("head", -1);
+    }
+
+    private static List<String> names(List<?> groups) {
+        return groups.stream().map(group -> ((SlotGroup) group).name()).toList();
     }
 
     private static SlotType slot(String name, int order) {
@@ -103,6 +110,25 @@
     }
 
     @Test
+    void singleSlotAmountRefreshesAndClearsTheResult() {
+        Map<String, SlotType> slots = slots();
+        ConfigStore.setSlotAmount("ring", 5);
+        Map<?, ?> first = ConfigHooks.overrideSlotAmounts(slots);
+        assertEquals(5, ((SlotType) first.get("ring")).amount());
+        // Other slots keep their registered amount of 1.
+        assertEquals(1, ((SlotType) first.get("belt")).amount());
+        assertSame(first, ConfigHooks.overrideSlotAmounts(slots));
+        // Changing only the single value builds a new result for the same map.
+        ConfigStore.setSlotAmount("ring", 2);
+        Map<?, ?> second = ConfigHooks.overrideSlotAmounts(slots);
+        assertNotSame(first, second);
+        assertEquals(2, ((SlotType) second.get("ring")).amount());
+        // -1 clears it, and with nothing left set the input map itself comes back.
+        ConfigStore.setSlotAmount("ring", -1);
+        assertSame(slots, ConfigHooks.overrideSlotAmounts(slots));
+    }
+
+    @Test
     void groupLayoutRemovalsOrderAndSorting() {
         List<SlotGroup> registered = List.of(group("head", 10, "hat", "face"), group("arm", 30, "hand", "ring", "wrist"),
                 group("misc", 60, "charm"), group("leg", 40, "belt"));
@@ -129,6 +155,25 @@
     }
 
     @Test
+    void singleGroupOrderMovesAGroupUntilCleared() {
+        List<SlotGroup> groups = List.of(group("head", 10, "hat"), group("leg", 40, "belt"));
+        assertEquals(List.of("head", "leg"), names(ConfigHooks.sortAndConfigureGroups(groups, true)));
+        ConfigStore.setGroupOrder("head", 50);
+        List<?> moved = ConfigHooks.sortAndConfigureGroups(groups, true);
+        assertEquals(List.of("leg", "head"), names(moved));
+        SlotGroup head = (SlotGroup) moved.get(1);
+        assertEquals(50, head.order());
+        // Only its place changes; its slots and translation stay.
+        assertEquals(Set.of("hat"), head.slots());
+        assertEquals("accessories.slot_group.head", head.translation());
+        ConfigStore.setGroupOrder("head", -1);
+        List<?> restored = ConfigHooks.sortAndConfigureGroups(groups, true);
+        assertNotSame(moved, restored);
+        assertEquals(List.of("head", "leg"), names(restored));
+        assertEquals(10, ((SlotGroup) restored.get(0)).order());
+    }
+
+    @Test
     void resultsAreKeptUntilTheConfigChanges() {
         Map<String, SlotType> slots = slots();
         // With no settings the input map itself comes back.
